A photo used as the background behind a video is always enlarged until it covers the whole frame. A landscape photo behind a portrait video therefore loses most of its width, and the editor has no way to ask for anything else. Let callers choose, along with the other background settings, whether the photo covers the frame or is shown whole inside it, and let them read the choice in force. Covering stays the default. The blurred copies of the video's own images keep covering the frame, and filling the margins around a smaller photo is not part of this.

The photo branch creates `imageFilter` from `bgParams.imagePath`, asks `computeScaledSize` for a target size and copies the result into the filter's `width` and `height`. The scale type passed there is the literal `GPUImageScaleType.FULL`, so the path decides which photo appears but nothing in the settings decides how it sits in the frame. That literal is the whole cause: the sizing routine already has a `GPUImageScaleType.FIT` case that keeps the source inside the frame.

The effect is largest when photo and frame have opposite orientations. Take a 1920x1080 photo behind a 1080x1920 video. The height-over-width ratios are 0.5625 for the photo and about 1.778 for the frame. FULL gives about 3411 by 1918, so less than a third of the photo's width lands inside the 1080 pixels available. With FIT the same inputs take the first arm of its condition and give 1080 by 1920 × 0.5625 / 1.778, which is 607.5. The whole photo is then inside the frame, with room left along its height.

The arithmetic needs no change, so I only have to carry a choice from the builder to that call. I reuse `GPUImageScaleType` rather than add a boolean, because it is already the vocabulary of the sizing code and spares a translation step. The setter, `setPhotoScaleType`, goes beside the other photo setting and returns the builder, so it chains as `setBgType` does. The getter `bgPhotoScaleType` sits next to `hasPhotoBg` and is also what the photo branch reads, so the reported value and the one used cannot drift apart.

Where to keep the choice takes more thought. The builder writes its settings onto `currentParams`, and the manager reads from `bgParams`. A single field on the manager would be simpler, but a choice made on one set of settings would leak into another. Adding a property to `VideoBgParams` would be the most direct home, yet that means touching a second class for one option. I keep a small map from the params instance to its scale type instead. The setter stores under `currentParams` and the getter looks up `bgParams`, so the choice follows the instance it was made on.

The map has to compare keys by identity. Params objects are changed in place, as `currentParams.bgType = type` shows, and if their equality depends on their contents, a key in an ordinary hash map could become unfindable after the next setter call. Two instances with equal contents could also share an entry by accident. `IdentityHashMap` rules out both, at the cost of one import. An instance with no entry falls back to FULL.

That fallback protects existing callers. The player fragment sets the video size and applies backgrounds without ever choosing a scale type, and a test builds the slots for a 360 by 640 frame the same way. Both keep covering photos, and the landscape example above stays at about 3411 by 1918 for them. Choosing a type affects only the next build of the background, so a caller still has to apply it again to see the difference. With no photo path the photo branch is skipped and the choice has no effect.

FIT can leave margins that the photo does not reach. What appears there is probably the player's background colour or whatever is drawn beneath, and I leave that alone, because picking a fill is a separate decision. It still has to be checked on a device that a photo smaller than the frame is drawn centred.

A test should pin down that a fresh manager reports FULL, that choosing FIT on the applied settings is reported back, and that a choice made on one set of settings does not show up after the other is applied. For sizes, a 1920x1080 photo in a 1080x1920 frame should come out at 1080 by about 607.5 with FIT and about 3411 by 1918 without a choice. A small tolerance is sensible, since the ratios are floats.

@@ -28,6 +28,7 @@
 import com.video.master.gpuimage.scale.GPUImageScaleType
 import com.video.master.utils.BitmapUtils
 import com.video.master.utils.blur.BlurBitmapUtils
+import java.util.IdentityHashMap
 
 class VideoBgFilterManager(private val playerFragment: VideoPlayerFragment, editInfoList: List<EditMediaItem>) {
 
@@ -76,12 +77,13 @@
 
         val blurLevel = bgParams.blurLevel
 
-        // The photo filter is sized with FULL so the image covers the whole video frame.
+        // The photo filter is sized with the scale type chosen for the current settings: FULL makes
+        // the image cover the whole video frame, FIT keeps the whole image inside it.
         if (hasPhotoBg) {
             // Photo background
             val imageFilter = FilterFactory.createFileFilter(bgParams.imagePath)
             val targetSize = computeScaledSize(
-                GPUImageScaleType.FULL, imageFilter.textureWidth.toFloat(), imageFilter.textureHeight.toFloat(), w, h)
+                bgPhotoScaleType, imageFilter.textureWidth.toFloat(), imageFilter.textureHeight.toFloat(), w, h)
             imageFilter.width = targetSize.first
             imageFilter.height = targetSize.second
 
@@ -197,7 +199,8 @@
                 }
             }
             // FIT takes the opposite side: in the example it gives 1080 by 1080 × 0.5625 = 607.5,
-            // so the whole source fits inside the frame.
+            // so the whole source fits inside the frame, where FULL overflows it at about 3411 by
+            // 1918. Only a photo background asks for FIT, when setPhotoScaleType has chosen it.
             scaleType === GPUImageScaleType.FIT -> {
                 if (frameRatio > videoRatio) {
                     dstW to (dstH * videoRatio / frameRatio)
@@ -279,6 +282,18 @@
      * An empty imagePath means no photo background; release() relies on this by clearing the path.
      */
     val hasPhotoBg: Boolean get() = "" != bgParams.imagePath
+    /**
+     * Scale types chosen through the builder, one per params instance. Keys are compared by
+     * identity because the params are changed in place after they are stored here.
+     */
+    private val photoScaleTypes = IdentityHashMap<VideoBgParams, GPUImageScaleType>()
+    /**
+     * How the photo background is sized against the video frame; FULL unless another type was
+     * chosen for the current settings. The blurred copies of the video's own images do not use it
+     * and always cover the frame.
+     */
+    val bgPhotoScaleType: GPUImageScaleType
+        get() = photoScaleTypes[bgParams] ?: GPUImageScaleType.FULL
     val bgBitmaps: List<Bitmap?>
         get() = if (bgParams.imagePath == "") {
             ArrayList()
@@ -403,6 +418,17 @@
             return this
         }
 
+        /**
+         * Chooses how the background photo is sized: FULL covers the video frame and may cut parts
+         * of the photo off, FIT shows the whole photo and can leave margins around it. The choice
+         * belongs to the selected params, is used the next time the background is built, and has no
+         * effect while there is no photo.
+         */
+        fun setPhotoScaleType(scaleType: GPUImageScaleType): VideoBgBuilder {
+            photoScaleTypes[currentParams] = scaleType
+            return this
+        }
+
         fun setBgType(type: VideoBgParams.BgType): VideoBgBuilder {
             currentParams.bgType = type
             return this
